The recurrence part parser repeats itself in ways that make it harder to read and easy to let drift. The UNTIL case parses and rebuilds the date twice, once normally and once for the "ZZ" retry. FREQ, SKIP and weekday each have their own copy of the same name lookup that turns a bad name into a LoadException. Two error messages are put together by hand with a StringBuilder, while the rest of the parser uses the concat helpers. Simplify this so each piece of logic appears once, without changing any result, exception type or message text.

The parse method switches on the id byte, and in case 1 it runs the same sequence twice. In the normal path it calls Until.parse with dateValue and the text, then checks whether dateValue and dateValue2 are of different classes and, if so, returns new Until(dateValue2, until). When z is set and the text ends in "ZZ", the catch block repeats exactly that sequence on the text with one character dropped. The only difference between the two copies is the text passed in. The local variable until exists only to carry the value across the class check and the trailing return until. Any future change to how an UNTIL value is rebuilt against dateValue2 has to be made in both places.

I will move that sequence into one private static helper. It parses with dateValue, rebuilds against dateValue2 when the classes differ, and otherwise returns the parsed value. It declares throws Exception because Until.parse and the Until constructor are both called inside try blocks that catch Exception today, so whatever they throw is handled there. Case 1 then becomes one try that returns the helper's result. The catch keeps its current shape: the "ZZ" retry calls the same helper on the shortened text and swallows its failure, and the original exception e is still the cause of "Invalid UNTIL date: " plus the text. The comment about rebuilding against dateValue2 moves onto the helper. The until local and the return until after the try both go away, because both paths of the try now either return or throw.

Cases 2, 5 and 6 are the same five lines three times: call valueOf on the text, catch IllegalArgumentException, and throw a LoadException made with StringConcat.concat from a fixed prefix and the text. Only the type and the prefix change: "Unknown FREQ value ", "Unknown SKIP value " and "illegal weekday: ". A second helper that takes the lookup as a Function<String, T>, the text and the prefix covers all three, and the call sites pass Frequency::valueOf, Skip::valueOf and Weekday::valueOf. This needs an import of java.util.function.Function. That is standard library, and a real import reads better than writing the qualified name inline.

I considered Enum.valueOf with a Class argument, which would not need a functional interface. It would only compile if every one of those types is a Java enum. The code only shows that each type has a static valueOf(String), so passing method references relies on nothing more than the current call sites already do. The helper catches only IllegalArgumentException, as each copy does now. A null text still escapes as whatever valueOf throws for null and reaches the outer Throwable handler unchanged. The new LoadException still carries no cause, exactly as before.

The helper declares throws LoadException. That compiles whether LoadException is checked or not, and every call sits inside the outer try that catches Throwable and hands it to sneakyThrow, so nothing changes for callers of parse.

Two messages are still built by hand with StringBuilder. The month range error appends "month ", the text and " is out of range 1..12". The weeknum range error appends "invalid weeknum: '", the text and "'". The default case's own catch already builds that second message with Utils.concat3 and the same three pieces, and case 4 uses Utils.concat3 in the same way for its calendar scale message. Using Utils.concat3 for both therefore produces the same text and matches the rest of the parser. The weeknum range error is still thrown inside the try and rewrapped by the catch as a LoadException with the same message. The first exception stays the cause, and the existing comment about that remains true.

I am leaving the default case's WeekdayNum construction alone. Its Weekday.valueOf call is not routed through the new lookup helper on purpose, because there any failure has to become "invalid weeknum: '...'" with the original exception as the cause, not the weekday message.

Some examples under both versions. With z set, a text of "20240101T000000ZZ" fails the first parse. It is then retried as "20240101T000000Z", and if that parses it is returned, rebuilt against dateValue2 when the classes differ. If the retry also fails, the LoadException says "Invalid UNTIL date: 20240101T000000ZZ" and carries the first failure as its cause. With the month id, "13" gives i2 of 12 and the message "month 13 is out of range 1..12" in both versions, while "12" gives Integer 11. For FREQ, a name that is not a valid constant still gives "Unknown FREQ value " followed by that name, with no cause. With z unset, "+54MO" parses to 54, fails the ±53 check, and ends as a LoadException "invalid weeknum: '+54MO'" wrapping an inner one with the same text.

A test should cover both UNTIL paths, with matching and with differing DateValue classes, and the "ZZ" retry with z on and off. It should check that an unparseable retry still reports the original exception as the cause. For each of FREQ, SKIP and weekday it should check one valid name and one invalid name with its exact message. It should also check the month and weeknum range messages, including that the weeknum exception's cause has the same message.

appendValue and sneakyThrow do not change. The public parse signature and the id field stay as they are, so nothing that constructs or calls this parser needs to change.

@@ -6,6 +6,8 @@
  * part goes to the superclass. Any throwable escapes unchecked through sneakyThrow.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class RecurrencePartParser extends FileUtils {
     public final byte id;
@@ -18,40 +20,25 @@
     public final Object parse(String str, DateValue dateValue, DateValue dateValue2, boolean z) {
         try {
             int i2;
-            Until until;
             byte b = this.id;
             switch (b) {
                 case 0:
                     throw new LoadException("part not allowed in an RRULE");
                 case 1:
                     try {
-                        until = Until.parse(dateValue, str);
-                        // If the two date values are of different classes, the parsed UNTIL is
-                        // rebuilt against dateValue2.
-                        if (dateValue.getClass() != dateValue2.getClass()) {
-                            return new Until(dateValue2, until);
-                        }
+                        return parseUntil(str, dateValue, dateValue2);
                     } catch (Exception e) {
                         // When z is set, a value ending in "ZZ" is retried with one Z removed. If
                         // the retry also fails, the original error is kept as the cause.
                         if (z && str != null && str.endsWith("ZZ")) {
                             try {
-                                until = Until.parse(dateValue, str.substring(0, str.length() - 1));
-                                if (dateValue.getClass() != dateValue2.getClass()) {
-                                    return new Until(dateValue2, until);
-                                }
-                                return until;
+                                return parseUntil(str.substring(0, str.length() - 1), dateValue, dateValue2);
                             } catch (Exception unused) {}
                         }
                         throw new LoadException(StringConcat.concat("Invalid UNTIL date: ", str), e);
                     }
-                    return until;
                 case 2:
-                    try {
-                        return Frequency.valueOf(str);
-                    } catch (IllegalArgumentException e2) {
-                        throw new LoadException(StringConcat.concat("Unknown FREQ value ", str));
-                    }
+                    return valueOrFail(Frequency::valueOf, str, "Unknown FREQ value ");
                 case 3:
                     try {
                         // The month is stored zero-based. "1" becomes 0 and "12" becomes 11, while
@@ -63,10 +50,7 @@
                     if (i2 >= 0 && i2 < 12) {
                         return Integer.valueOf(i2);
                     }
-                    StringBuilder stringBuilder = new StringBuilder("month ");
-                    stringBuilder.append(str);
-                    stringBuilder.append(" is out of range 1..12");
-                    throw new IllegalArgumentException(stringBuilder.toString());
+                    throw new IllegalArgumentException(Utils.concat3("month ", str, " is out of range 1..12"));
                 case 4:
                     // Looks the text up in CalendarScales.map. A missing key throws a
                     // LoadException.
@@ -77,17 +61,9 @@
                         throw new LoadException(Utils.concat3("unknown calendar scale '", str, "'"));
                     }
                 case 5:
-                    try {
-                        return Skip.valueOf(str);
-                    } catch (IllegalArgumentException e3) {
-                        throw new LoadException(StringConcat.concat("Unknown SKIP value ", str));
-                    }
+                    return valueOrFail(Skip::valueOf, str, "Unknown SKIP value ");
                 case 6:
-                    try {
-                        return Weekday.valueOf(str);
-                    } catch (IllegalArgumentException e4) {
-                        throw new LoadException(StringConcat.concat("illegal weekday: ", str));
-                    }
+                    return valueOrFail(Weekday::valueOf, str, "illegal weekday: ");
                 default:
                     try {
                         int length = str.length();
@@ -99,11 +75,7 @@
                             if (z || !(iParseInt == 0 || iParseInt < -53 || iParseInt > 53)) {
                                 return new WeekdayNum(iParseInt, Weekday.valueOf(str.substring(length - 2)));
                             }
-                            StringBuilder stringBuilder6 = new StringBuilder();
-                            stringBuilder6.append("invalid weeknum: '");
-                            stringBuilder6.append(str);
-                            stringBuilder6.append("'");
-                            throw new LoadException(stringBuilder6.toString());
+                            throw new LoadException(Utils.concat3("invalid weeknum: '", str, "'"));
                         }
                         // Text of two characters or fewer is a bare weekday with number 0, so "MO"
                         // gives 0 with MO.
@@ -136,6 +108,26 @@
         }
     }
 
+    // Parses an UNTIL value against dateValue. If the two date values are of different classes,
+    // the parsed UNTIL is rebuilt against dateValue2.
+    private static Until parseUntil(String str, DateValue dateValue, DateValue dateValue2) throws Exception {
+        Until until = Until.parse(dateValue, str);
+        if (dateValue.getClass() != dateValue2.getClass()) {
+            return new Until(dateValue2, until);
+        }
+        return until;
+    }
+
+    // Looks the text up with the given valueOf. An unknown name becomes a LoadException whose
+    // message is the prefix followed by the text.
+    private static <T> T valueOrFail(Function<String, T> valueOf, String str, String prefix) throws LoadException {
+        try {
+            return valueOf.apply(str);
+        } catch (IllegalArgumentException e) {
+            throw new LoadException(StringConcat.concat(prefix, str));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
